Pressing the search key in the caller-tune search box does nothing today. The listener only acts on text changes, and each non-blank change waits 350 ms before its search starts. A user who types a query and presses enter at once still has to wait out that delay, so enter feels broken. Submitting a query whose search is still waiting should start that search immediately. Submitting must not start a second search for a query that has already been searched or shown from the cache. When the socket is not ready, a submitted query should keep waiting for the connection as it does now.

Right now `onQueryTextSubmit` returns true and does nothing else. Returning true tells the SearchView the listener has handled the submit, so no default action happens either. All the search work sits in `onQueryTextChange`. For a non-blank query it cancels and purges `fragment.refreshTimer`, creates a new Timer, and schedules either `SearchTask` or `CallerTuneSearchTask` 350 ms later. A cached non-empty result is the exception: it is put into `model.items` at once. The delay is a debounce, and it works well while the user is still typing. Once the user presses enter, though, the delay only slows down a query that is already final.

So the need is to bring the waiting search forward on submit. It should not be a second search path. It has to be the same decision the change handler already makes: cached or not, cached-empty or not, which task class to use. Only the delay differs. Copying that logic into `onQueryTextSubmit` would give two copies of the cache branching that could drift apart. I will move the non-blank work into a private `search(String s, long delay)`. The change handler calls it with a new `SEARCH_DEBOUNCE_MS` of 350, the same value as the literal it replaces. The submit handler calls it with 0. `Timer.schedule` accepts a zero delay, and a new Timer is created before every schedule, exactly as now, so a cancelled timer is never reused.

The harder question is when submit should act at all. A text change comes before a submit of newly typed text, so normally a task is already queued for the same text. If the user pressed enter after the 350 ms had passed, the search has already run. Running it again would send a duplicate request and reset the results the user is looking at. A cached non-empty query has nothing waiting at all, because it was loaded straight away. Submit therefore has to know whether a debounced task for this exact query is still pending.

The fragment's `refreshTimer` cannot answer that: a Timer does not expose its queued tasks. So the listener will keep two fields of its own. `scheduledQuery` holds the query whose task was last scheduled with a delay, and `scheduledAt` holds the `SystemClock.uptimeMillis()` reading when it was scheduled. Submit acts only when the submitted text equals `scheduledQuery` and less than `SEARCH_DEBOUNCE_MS` has passed. I use uptime rather than wall-clock time so that a clock change cannot make a stale schedule look fresh. Both fields are only touched from the SearchView callbacks, which run on the main thread, so they need no synchronisation.

Scheduling goes through one small helper that takes the TimerTask, the query and the delay. Both `SearchTask` and `CallerTuneSearchTask` are already passed to `Timer.schedule`, so they are TimerTasks, and `java.util.TimerTask` is the only new import besides `android.os.SystemClock`. The helper records `scheduledQuery` only when the delay is positive. A zero-delay run is no longer waiting, so a second enter press finds nothing to bring forward and does nothing. `search` also clears `scheduledQuery` before it branches. That way the cached non-empty path, which schedules nothing, leaves no stale record, and a submit after an instant cache load is a no-op.

Take "rain" typed while connected and not in `searchCache`. Today, enter pressed 100 ms after the last keystroke does nothing, and `SearchTask` runs 350 ms after the keystroke. With the new lines, the change records "rain" at, say, uptime 10 000. At 10 100 the submit sees a match and an elapsed time of 100, which is below 350. It cancels the timer and schedules `SearchTask` with delay 0, so the search starts right away. It also clears `pendingSearchQuery`, as the connected change path does. If the same query is submitted at 10 500 instead, the elapsed time is 500, the task has already fired, and nothing happens, which matches today's behaviour.

Now take "rain" cached with an empty list. The change path schedules `CallerTuneSearchTask` after 350 ms, and a prompt submit reruns `search` with 0. That re-evaluates the cache branch, cancels the running task through `cancelRunningTask`, and reassigns `searchQuery`, `lastQuery` and `currentQuery` to the same value. If the cache entry has filled in during the interval, the result now loads directly. That is correct, because it is what a fresh change would do.

When the socket is not connected, or is still connecting, the change handler has already stored the query in `pendingSearchQuery` and, where needed, started a connection. Submit must not close or reconnect again, because that would throw away a connection attempt already in progress. So on that path it only stores the query in `pendingSearchQuery` once more. Usually the value is the same. It also covers a submit whose text did not change, so no change callback fired. A blank submit returns straight away, because the blank case has no search to run and the change handler has already handled it.

The rest of the connected branch is also split up, because `search` can no longer sit inline. The blank-query work becomes `showDefaultSections` and the one-time `unusedCount` view switch becomes `showResultsOnce`, so the branch reads as three calls. Their bodies and order stay the same: `cancelRunningTask`, resetting `unusedCount` to 0, `getJioTuneSections`, then either the empty-list message with `fetchCallerTunes` or `addTrendingJioTunes`. The existing comments move with the code they describe. The doubled `pendingSearchQuery = null` collapses into one assignment, which has the same effect.

One narrow race remains. If submit lands a moment before 350 ms have passed while the Timer thread is already starting the delayed task, `cancel` cannot stop a task that has started, and a second immediate search runs. The window is only as wide as the gap between the timer firing and the main thread handling enter. The later search is for the same query, so it probably just sets the same results again. Closing the gap fully would need the tasks to report that they have started, and that means touching `SearchTask`. I do not want to change it for this.

I also keep the existing behaviour that a blank change does not cancel `refreshTimer`. That belongs to the debounce as it stands, not to submit. Changing it would alter what happens when a user clears the box quickly, which this work does not set out to do.

The header comment describes the debounce and needs one more sentence saying that a prompt submit runs the waiting search at once. The comment about `refreshTimer` being non-null and needing a fresh Timer moves onto `search`, where it is still true.

A test should pin down four cases. Typing then submitting within the window runs the task exactly once, immediately. Submitting after the window runs nothing new. Submitting twice quickly runs it once. Submitting while disconnected leaves `pendingSearchQuery` set and does not call `connect` or `close`. A further case should check that a cached non-empty query submitted right after typing does not schedule any task.

@@ -5,9 +5,12 @@
  * pendingSearchQuery while a connection is made, or it waits while a new connection is started.
  * Non-blank changes are debounced, because each one cancels the fragment's refreshTimer before any
  * new task is scheduled 350 ms later. Only the last text typed within that window is searched.
+ * Submitting a query whose search is still waiting in that window runs the search at once; a
+ * query that was already searched or loaded from the cache is not searched again on submit.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -15,12 +18,37 @@
 import com.galsavik.media.androidsdk.SaavnActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.galsavik.digitalsignageTv.R;
 
 public class CallerTuneQueryListener implements SearchView.OnQueryTextListener {
+    // Delay before a typed query is searched; every keystroke inside it restarts the wait.
+    private static final long SEARCH_DEBOUNCE_MS = 350;
+
+    // The query whose debounced task is waiting on refreshTimer, and when it was scheduled.
+    private String scheduledQuery;
+    private long scheduledAt;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A blank query has already been handled by onQueryTextChange.
+        if (query == null || query.trim().equals("")) {
+            return true;
+        }
+        if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().connecting) {
+            // Only a search still waiting out the debounce is brought forward; one that already ran,
+            // or a cached result already shown, is left alone.
+            if (query.equals(scheduledQuery) && SystemClock.uptimeMillis() - scheduledAt < SEARCH_DEBOUNCE_MS) {
+                DebugLog2.info("websocket", "submitted, searching now");
+                search(query, 0);
+                fragment.model.pendingSearchQuery = null;
+            }
+        } else {
+            // The socket is not ready; the query keeps waiting for the connection that the text
+            // change already started, so no new connect or close is made here.
+            fragment.model.pendingSearchQuery = query;
+        }
         return true;
     }
 
@@ -36,69 +64,13 @@
         // combination of the two flags falls to the branches below.
         if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().connecting) {
             DebugLog2.info("websocket", "typed and is connected");
-            // A blank or null query goes back to the default sections and resets unusedCount to 0.
-            // If that list is non-null and empty, the empty-list message is shown and caller tunes
-            // are fetched; otherwise addTrendingJioTunes is called.
             if (s == null || s.trim().equals("")) {
-                fragment.model.cancelRunningTask();
-                fragment.unusedCount = 0;
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.model.items = fragment.model.getJioTuneSections();
-                if (fragment.model.items != null && fragment.model.items.size() == 0) {
-                    ((SaavnActivity) fragment.activity).showMessage(SaavnUtils.getStringResource(R.string.emptyListMessage));
-                    fragment.fetchCallerTunes();
-                } else {
-                    fragment.model.addTrendingJioTunes();
-                }
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.offlineLayout.setVisibility(View.GONE);
+                showDefaultSections();
             } else {
-                // refreshTimer must be non-null here. A cancelled Timer cannot schedule again,
-                // which is why each branch below creates a new Timer before scheduling.
-                fragment.refreshTimer.cancel();
-                fragment.refreshTimer.purge();
-                // A cached query with an empty result is searched again after 350 ms through
-                // CallerTuneSearchTask; a non-empty cached result is loaded at once.
-                if (fragment.model.searchCache.containsKey(s)) {
-                    fragment.model.cancelRunningTask();
-                    if (fragment.progressBar != null)
-                        fragment.progressBar.setVisibility(View.GONE);
-                    fragment.model.searchQuery = s;
-                    JioTuneViewModel.lastQuery = s;
-                    JioTuneViewModel.currentQuery = s;
-                    if (fragment.model.searchCache.get(s) != null && fragment.model.searchCache.get(s).size() == 0) {
-                        fragment.contentLayout.setVisibility(View.GONE);
-                        fragment.refreshTimer = new Timer();
-                        fragment.refreshTimer.schedule(new CallerTuneSearchTask(fragment, s, s), 350);
-                    } else {
-                        fragment.contentLayout.setVisibility(View.GONE);
-                        fragment.model.items = fragment.model.searchCache.get(s);
-                        fragment.model.sendEmptyEvent();
-                    }
-                    if (fragment.progressBar != null)
-                        fragment.progressBar.setVisibility(View.GONE);
-                } else {
-                    // An uncached query is searched by SearchTask once 350 ms pass without another
-                    // keystroke cancelling it.
-                    fragment.refreshTimer = new Timer();
-                    fragment.refreshTimer.schedule(new SearchTask(fragment, s, s), 350);
-                }
-
-                // unusedCount works as a one-time switch: the results list is made visible and the
-                // other views hidden only while it is 0, and a blank query sets it back to 0.
-                if (fragment.unusedCount == 0) {
-                    fragment.hideExtraViews();
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.offlineLayout.setVisibility(View.GONE);
-                    fragment.emptyStateLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    DebugLog2.info("search123", "setting dynamicRecycView visible");
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    fragment.unusedCount = 1;
-                }
+                search(s, SEARCH_DEBOUNCE_MS);
+                showResultsOnce();
             }
             // The query was handled directly, so nothing is left waiting in pendingSearchQuery.
-            fragment.model.pendingSearchQuery = null;
             fragment.model.pendingSearchQuery = null;
         } else if (WebSocketManager.getInstance().connecting && !WebSocketManager.getInstance().connected) {
             DebugLog2.info("websocket", "web socket connecting, lets wait.");
@@ -124,5 +96,78 @@
         fragment = jioTuneFragment;
     }
 
+    // A blank or null query goes back to the default sections and resets unusedCount to 0.
+    // If that list is non-null and empty, the empty-list message is shown and caller tunes
+    // are fetched; otherwise addTrendingJioTunes is called.
+    private void showDefaultSections() {
+        fragment.model.cancelRunningTask();
+        fragment.unusedCount = 0;
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.model.items = fragment.model.getJioTuneSections();
+        if (fragment.model.items != null && fragment.model.items.size() == 0) {
+            ((SaavnActivity) fragment.activity).showMessage(SaavnUtils.getStringResource(R.string.emptyListMessage));
+            fragment.fetchCallerTunes();
+        } else {
+            fragment.model.addTrendingJioTunes();
+        }
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.offlineLayout.setVisibility(View.GONE);
+    }
+
+    // refreshTimer must be non-null here. A cancelled Timer cannot schedule again, which is why
+    // schedule creates a new Timer each time. A cached query with an empty result is searched
+    // again after delay through CallerTuneSearchTask; a non-empty cached result is loaded at once.
+    // An uncached query is searched by SearchTask once delay passes without another keystroke
+    // cancelling it.
+    private void search(String s, long delay) {
+        fragment.refreshTimer.cancel();
+        fragment.refreshTimer.purge();
+        scheduledQuery = null;
+        if (fragment.model.searchCache.containsKey(s)) {
+            fragment.model.cancelRunningTask();
+            if (fragment.progressBar != null)
+                fragment.progressBar.setVisibility(View.GONE);
+            fragment.model.searchQuery = s;
+            JioTuneViewModel.lastQuery = s;
+            JioTuneViewModel.currentQuery = s;
+            if (fragment.model.searchCache.get(s) != null && fragment.model.searchCache.get(s).size() == 0) {
+                fragment.contentLayout.setVisibility(View.GONE);
+                schedule(new CallerTuneSearchTask(fragment, s, s), s, delay);
+            } else {
+                fragment.contentLayout.setVisibility(View.GONE);
+                fragment.model.items = fragment.model.searchCache.get(s);
+                fragment.model.sendEmptyEvent();
+            }
+            if (fragment.progressBar != null)
+                fragment.progressBar.setVisibility(View.GONE);
+        } else {
+            schedule(new SearchTask(fragment, s, s), s, delay);
+        }
+    }
+
+    private void schedule(TimerTask task, String s, long delay) {
+        fragment.refreshTimer = new Timer();
+        fragment.refreshTimer.schedule(task, delay);
+        // A task started with no delay is no longer waiting, so a later submit has nothing to
+        // bring forward.
+        scheduledQuery = delay > 0 ? s : null;
+        scheduledAt = SystemClock.uptimeMillis();
+    }
+
+    // unusedCount works as a one-time switch: the results list is made visible and the other
+    // views hidden only while it is 0, and a blank query sets it back to 0.
+    private void showResultsOnce() {
+        if (fragment.unusedCount == 0) {
+            fragment.hideExtraViews();
+            fragment.listView.setVisibility(View.GONE);
+            fragment.offlineLayout.setVisibility(View.GONE);
+            fragment.emptyStateLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            DebugLog2.info("search123", "setting dynamicRecycView visible");
+            fragment.errorLayout.setVisibility(View.GONE);
+            fragment.unusedCount = 1;
+        }
+    }
+
 
 }
